The receiver for custom notifications decides whether to act by looking for the letters "id" anywhere in the raw content. A message with no "id" field, but with a word such as "did" in its text, is therefore treated as a system notification and can even change the stored state. Only content that really carries an "id" field at the top level should be handled; anything else should be ignored apart from the closing log. The handling should also be reworked so the kinds have readable names and the state update is written once. Everything else must behave as it does today.

The receiver parses the notification content into a `JSONObject` and then asks two things before it acts: that the object is not null, and that the raw content string contains "id". The second question is the wrong one. It is asked of the text, while the next line reads the key from the parsed object. The two can disagree, and when they do the code does not stop.

What happens on disagreement is the real trouble. `getIntValue("id")` gives 0 when the key is absent, and 0 is a meaningful value here: it selects the system notification branch. So a message that never names a kind is not treated as unknown but as the one kind with the widest effect. With status 1 and type 2 or 3 that branch posts an event, writes the "state" preference and raises a system notification.

Take the content {"title":"You did it","status":1,"type":3}. The word "did" contains the two letters, so the present test passes. The lookup yields 0, the switch enters case 0, and, assuming the entity fields map to their getters by name as they probably do, the code posts the event with tag 3, stores 3 under "state" and sends the system notification. Change the title to "You made it" and the same message is ignored, since the letters no longer occur. Whether the user's state changes depends on the wording of a title.

With the test put to the parsed object through `containsKey("id")`, both versions of that message behave alike: the condition is false, the switch is never reached, and control goes on to the summary log after the try block. For the ordinary message {"id":0,"title":"Hello","status":1,"type":2} nothing moves. The key is present, the value is 0, the event goes out, 2 is stored, and the notification is sent, just as now.

I consider keeping the string search and making it stricter, for instance by looking for the letters with their quotes. That still matches a nested key or a string value that happens to equal "id", and it has to cope with whatever the quoting of the source text is. The parsed object is already at hand and gives the exact answer, so there is no reason to search text at all. The null check on the object stays first, so the new call is never made on a null object.

One edge needs a decision: an "id" that is present with a null value. `containsKey` is true for it and `getIntValue` gives 0, so it goes on selecting the system notification. That is what happens today as well. I leave it, because the sender did write the key, and the complaint is about content that lacks it. The comment above the condition should say this, since the old one describes the substring check and would become false. The header comment also needs a sentence on content without the key.

While the dispatch is being reworked, the bare numbers deserve attention. The switch labels 0, 1 and 2 say nothing on their own, and the mistake above is partly that nobody reading `case 0` sees that it doubles as the fallback for a missing key. I give the three values private constants: one for the system notification, one for the branch that sets the "TZ" flag and picks the entrance activity, and one for the custom message. They hold the same integers, so what arrives over the wire is read as before, and since they are compile-time constants they are valid as case labels.

The other heavy part of the system notification branch is the state update. Types 3 and 2 carry the same six lines to build and post an `EventMessage`, and differ only in the number stored afterwards. Type 1 stores its number without an event. In all three cases the stored number equals the type. That is a single rule spelled out three times, and a later change to the event would have to be made in both copies. I move it into a private method that takes the parsed `CustomNotifications`, with the event in a small method of its own.

I do not store the type unconditionally once the status is 1, tempting as it is. Today a type of 0 or 4 leaves the preference alone, so the new method must still check for 1, 2 or 3 before it writes. With status 1 and type 4, the present conditions all fail and only the notification is sent; the new ones fail in the same way. With status 2 and type 3, the present outer condition skips everything, and the new method returns before it even reads the type.

Order matters too. Today the event is posted before the preference is written. A subscriber that runs synchronously on the posting thread would therefore still find the old state. I do not know whether any subscriber relies on that, so the event keeps going first and the method's comment says so. The payload keeps its tag 3 and the "release" entry with "userData" for both types.

I stop short of moving every branch into its own method. The bodies of the entrance and custom message branches are brief and occur once, so relocating them would add movement without making anything clearer. For them the named label is enough. The system notification call itself also stays in its branch, after the state update, because it must happen for every status and type; putting it inside the new method would place it behind the early return.

The one risk I see is a sender that leaves the key out and counts on the fallback to 0. It could only have worked when the letters turned up somewhere else, for example in a key such as "userid", which would satisfy the old test every time. That is still worth checking against the messages the server really sends, because such a message would now go unhandled. I think it unlikely to be intended, but it is the only visible change, and it is exactly the one wanted.

Tests should pin down the gate first: content with the letters only inside a value, content with "userid" but no "id", and content with "id" only in a nested object must all leave the state alone and send nothing. Next come the explicit ids 0, 1 and 2, plus an explicit null that still counts as 0. For the state rule, status 1 with types 1 to 4 should give stored values 1, 2, 3 and no write, with one event for types 2 and 3 only, and any other status should give neither event nor write. A check that the event precedes the write would guard the order.

@@ -3,7 +3,8 @@
  * The notification content is parsed as JSON, and its integer "id" selects the handling. A 0 shows
  * a system notification and may update the stored "state" and post an EventMessage. A 1 sets the
  * "TZ" flag and picks a status-bar entrance activity. A 2 caches the notification and shows a
- * toast. JSON errors are logged, and the summary log at the end still runs.
+ * toast. Content without an "id" key of its own is not handled. JSON errors are logged. The
+ * summary log at the end still runs in both of these cases.
  */
 package com.mivorix.mechanism.receive;
 
@@ -33,6 +34,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CustomNotificationReceiver extends BroadcastReceiver {
+    // Values of the "id" key in the notification content.
+    private static final int ID_SYSTEM_NOTIFICATION = 0;
+    private static final int ID_ENTRANCE = 1;
+    private static final int ID_CUSTOM_MESSAGE = 2;
+
     public CustomNotificationReceiver() {
     }
 
@@ -45,48 +51,22 @@
             notification = (CustomNotification) intent.getSerializableExtra("com.netease.nim.EXTRA.BROADCAST_MSG");
             try {
                 JSONObject object = JSON.parseObject(notification.getContent());
-                // The "id" test is a plain substring check on the raw content, so "id" appearing
-                // anywhere passes; fastjson's getIntValue then yields 0 for a missing key, which
-                // selects case 0.
-                if (object != null && notification.getContent().contains("id")) {
+                // The content must hold an "id" key at its top level. A key with a null value
+                // passes, and getIntValue then yields 0, which selects ID_SYSTEM_NOTIFICATION.
+                if (object != null && object.containsKey("id")) {
                     int id = object.getIntValue("id");
                     switch (id) {
-                        case 0:
+                        case ID_SYSTEM_NOTIFICATION:
                             CustomNotifications notifications = JSON.parseObject(notification.getContent(), CustomNotifications.class);
                             NotificationUtil manager = new NotificationUtil(notification.getSessionId(), notifications.getTitle(), MyApplication.getContext());
                             // nextInt(1000) + 1 gives an id from 1 to 1000; for example, nextInt
                             // returning 0 gives 1 and returning 999 gives 1000.
                             int notificationId = new Random().nextInt(1000) + 1;
-                            // Only status 1 changes stored state. Type 1 stores state 1, while
-                            // types 2 and 3 first post an EventMessage with tag 3 and a
-                            // "release"="userData" bundle, then store 2 or 3. The system
-                            // notification below is sent for every status and type.
-                            if (notifications.getStatus() == 1) {
-                                if (notifications.getType() == 3) {
-                                    EventMessage message = new EventMessage();
-                                    message.setTag(3);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("release", "userData");
-                                    message.setBundle(bundle);
-                                    EventBus.getDefault().post(message);
-                                    SPUtils.getInstance().put("state", 3);
-                                }
-                                if (notifications.getType() == 1) {
-                                    SPUtils.getInstance().put("state", 1);
-                                }
-                                if (notifications.getType() == 2) {
-                                    EventMessage message = new EventMessage();
-                                    message.setTag(3);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("release", "userData");
-                                    message.setBundle(bundle);
-                                    EventBus.getDefault().post(message);
-                                    SPUtils.getInstance().put("state", 2);
-                                }
-                            }
+                            // The system notification below is sent for every status and type.
+                            updateState(notifications);
                             manager.sendNotification(notificationId, notifications);
                             break;
-                        case 1:
+                        case ID_ENTRANCE:
                             SPUtils.getInstance().put("TZ", true);
                             StatusBarNotificationConfig config = new StatusBarNotificationConfig();
                             if (notification.getSessionType() == SessionTypeEnum.P2P) {
@@ -96,7 +76,7 @@
                                 config.notificationEntrance = SplashAcitvity.class;
                             }
                             break;
-                        case 2://自定义消息
+                        case ID_CUSTOM_MESSAGE://自定义消息
                             // The notification is cached before the toast; a missing "content"
                             // field yields null, which String.format prints as "null".
                             CustomNotificationCache.getInstance().addNotification(notification);
@@ -118,4 +98,32 @@
 
         }
     }
+
+    /**
+     * Updates the stored "state" from a system notification. Only status 1 with type 1, 2 or 3
+     * changes it, and the type is then the stored value. Types 2 and 3 also post the release
+     * event, which goes out before the state is stored.
+     */
+    private void updateState(CustomNotifications notifications) {
+        if (notifications.getStatus() != 1) {
+            return;
+        }
+        int type = notifications.getType();
+        if (type == 2 || type == 3) {
+            postReleaseEvent();
+        }
+        if (type == 1 || type == 2 || type == 3) {
+            SPUtils.getInstance().put("state", type);
+        }
+    }
+
+    // Posts an EventMessage with tag 3 and a "release"="userData" bundle.
+    private void postReleaseEvent() {
+        EventMessage message = new EventMessage();
+        message.setTag(3);
+        Bundle bundle = new Bundle();
+        bundle.putString("release", "userData");
+        message.setBundle(bundle);
+        EventBus.getDefault().post(message);
+    }
 }
